The tool tests leave several behaviours unchecked. Ping is only exercised with a URL that carries a scheme, although the port-check comment says ping accepts input without one. The port check's scheme rule is tested with a bare address only. Nothing checks that a second DNS lookup replaces the previous answer instead of adding to it. The "ten sent, ten answered" checks are also copied between the ping and port tests. Please widen the coverage to include these cases. Keep every existing check at least as strict as it is now.

The tests open each tool from the launcher menu, type into `et_url`, press `tv_start`, and then either read the latest toast or poll the result views. Ping and port check end the same way. Each waits until `tv_rate` ends with `%`, then asserts `tv_count` is "10" and `tv_rate` is "0.0%". The wait and the two asserts are written out twice, and only the details check differs: "10 received" for ping, "packet loss" for the port check. If another clean-run scenario is added, that block gets pasted a third time. So I first want one place that waits for a finished run and checks for a clean result.

I'll add a private static helper next to `run`. It takes the activity, waits for the rate to end with `%`, and asserts the count and the 0.0% rate. The two comments that explain these steps move into the helper with the code. Each test still does its own `tv_details` check after the helper, because the details text is the part that differs per tool. This keeps every existing assertion. The ping details check now runs after the count and rate asserts instead of before them, while count still comes before rate. For the port check the details check likewise moves after the count and rate asserts. Neither order change loosens anything.

The first real gap concerns ping input without a scheme. The port-check comment says "Unlike ping, the port check rejects input without a scheme at once", so ping is meant to accept a bare host. The only ping run uses "http://localhost", so that claim has no test. I'll add a separate test that opens Ping fresh and runs the bare loopback address, usually "127.0.0.1". A fresh activity matters here. In the existing ping test, `tv_rate` already ends with `%` after the first run, so a second run in the same activity could not be told apart from the first by polling. The new test expects "10 received", a count of "10" and "0.0%". Since the details field clearly holds the tool's full report, it should also name the address that was pinged. I'll assert that as well, so a run against the wrong target is caught.

The second gap is in the port check's scheme rule. Today it is tested only with `LOOPBACK + ":8080"`. I'll add "localhost:8080", a host name with a port but no scheme. There is a catch. The expected toast "请添加http:// 或 https://" is already the latest toast after the first case, so simply reading it again proves nothing. I'll call `ShadowToast.reset()` before the second input. Then, if the second input raised no toast, `getTextOfLatestToast()` would give null and the assert would fail. That reset method is on the Robolectric shadow class the file already imports, so no new dependency is needed.

I considered resetting before the unresolvable-host case too. It isn't needed: that case waits for a different string, "连接失败,请检查url是否正确", so the stale scheme toast cannot satisfy it.

The third gap concerns repeated DNS lookups. The DNS test runs "localhost" and then "no-such-host.invalid" in the same activity. After the second run it only checks that `tv_details` contains "无法解析主机". If the failure were appended under the old answer, the details would still contain the loopback address and the test would pass anyway. I'll assert that, once the failure text appears, the details no longer contain `LOOPBACK`. Then I'll run "localhost" again, wait until the loopback address shows up, and assert that "无法解析主机" is gone. The polling is sound here. While the third lookup runs, the details still show only the failure and no loopback address. So the wait ends only when the new answer has been written, and the assert after it checks the replacement.

Worked example of the current and new behaviour: with input "no-such-host.invalid" after "localhost", suppose the app appended results. The details would read something like the loopback line followed by the failure line. Today's test passes on that. The new assertFalse fails on it. If the app replaces results, the details hold only the failure line, and both the old wait and the new assert pass. For the port check, suppose the app accepted "localhost:8080" without a scheme. After the reset, the latest toast would be null, or "连接失败…" once the background attempt failed, and never the scheme message. So the new assert would catch that regression, where without the reset it would have passed.

I'm not adding traceroute cases. Its only current check is an exact match on "1  " plus the address plus a newline. A second run in the same activity produces identical text, so completion can't be detected. A run against "localhost" might trace IPv6 loopback first on some hosts. Either test would be fragile. I'm also leaving empty-input handling for the port, DNS and traceroute screens alone. Only the ping toast text for empty input is established, and guessing the other screens' messages would pin down behaviour I can't ground.

Imports: `assertFalse` is new and goes next to the other static JUnit asserts. `ShadowToast` is already imported. The new helper and test use only `run`, `tool`, `text` and `waitUntil` from this class and its base, in the same way the file already calls them. All targets stay within localhost, the loopback address and the reserved .invalid domain, so the header comment stays true.

What the tests pin down afterwards: ping gives a full clean run for a bare address and names that address in its details. The port check rejects scheme-less host names as well as bare addresses, each with its own toast, not a leftover. DNS replaces its output on every lookup, both from success to failure and from failure back to success. No existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.prilania.vtbnetspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,15 @@
         tool.findViewById(R.id.tv_start).performClick();
     }
 
+    /** Waits until a ping-style run has finished and checks that all ten probes were answered. */
+    private static void awaitCleanRun(Activity tool) {
+        // A rate ending in % marks a finished run, so the other views are read only after it.
+        waitUntil(() -> text(tool, R.id.tv_rate).endsWith("%"));
+        assertEquals("10", text(tool, R.id.tv_count));
+        // Ten replies out of ten sent give 0.0% loss.
+        assertEquals("0.0%", text(tool, R.id.tv_rate));
+    }
+
     @Test
     public void pingShowsOutputCountAndRate() {
         Activity ping = tool(R.id.tv_ping, "Ping");
@@ -47,12 +57,20 @@
         assertEquals("请先输入域名/主机", ShadowToast.getTextOfLatestToast());
 
         run(ping, "http://localhost");
-        // A rate ending in % marks a finished run, so the other views are read only after it.
-        waitUntil(() -> text(ping, R.id.tv_rate).endsWith("%"));
+        awaitCleanRun(ping);
         assertTrue(text(ping, R.id.tv_details).contains("10 received"));
-        assertEquals("10", text(ping, R.id.tv_count));
-        // Ten replies out of ten sent give 0.0% loss.
-        assertEquals("0.0%", text(ping, R.id.tv_rate));
+    }
+
+    @Test
+    public void pingAcceptsBareAddress() {
+        // A fresh screen, so the finished-run marker cannot be left over from an earlier run.
+        Activity ping = tool(R.id.tv_ping, "Ping");
+        // Unlike the port check, ping takes input without a scheme and runs it in full.
+        run(ping, LOOPBACK);
+        awaitCleanRun(ping);
+        assertTrue(text(ping, R.id.tv_details).contains("10 received"));
+        // The details name the host that was pinged, so a run against the wrong target shows.
+        assertTrue(text(ping, R.id.tv_details).contains(LOOPBACK));
     }
 
     @Test
@@ -62,15 +80,19 @@
         run(port, LOOPBACK + ":8080");
         assertEquals("请添加http:// 或 https://", ShadowToast.getTextOfLatestToast());
 
+        // A host name without a scheme is refused the same way; the reset makes sure this toast
+        // is a new one and not the one left by the previous input.
+        ShadowToast.reset();
+        run(port, "localhost:8080");
+        assertEquals("请添加http:// 或 https://", ShadowToast.getTextOfLatestToast());
+
         // An unresolvable host fails only after the background attempt, so this toast is polled.
         run(port, "http://no-such-host.invalid");
         waitUntil(() -> "连接失败,请检查url是否正确".equals(ShadowToast.getTextOfLatestToast()));
 
         run(port, "http://" + LOOPBACK + ":8080");
-        waitUntil(() -> text(port, R.id.tv_rate).endsWith("%"));
+        awaitCleanRun(port);
         assertTrue(text(port, R.id.tv_details).contains("packet loss"));
-        assertEquals("10", text(port, R.id.tv_count));
-        assertEquals("0.0%", text(port, R.id.tv_rate));
     }
 
     @Test
@@ -83,6 +105,13 @@
         run(dns, "no-such-host.invalid");
         // An unresolvable name is reported in the details view, not in a toast.
         waitUntil(() -> text(dns, R.id.tv_details).contains("无法解析主机"));
+        // The failure replaces the earlier answer instead of being appended to it.
+        assertFalse(text(dns, R.id.tv_details).contains(LOOPBACK));
+
+        // A later lookup that succeeds clears the failure message in turn.
+        run(dns, "localhost");
+        waitUntil(() -> text(dns, R.id.tv_details).contains(LOOPBACK));
+        assertFalse(text(dns, R.id.tv_details).contains("无法解析主机"));
     }
 
     @Test
